The checkout checks only cover a cart that ends up empty after buying. Nothing pins down that a shopper who selects one of two cart rows orders just that row and keeps the other. Please cover this, since wrongly clearing the cart loses people's goods.

The purchase check ends with one order at 37.50 and no cart records left. It fits a purchase that uses up everything in the cart, and its comment says that buying empties the cart. The weakness is that zero is also what a backend or client would leave if it wiped the whole cart on every purchase. The opening comment has the same vagueness: it says that buying consumes the cart records, without saying which ones.

I want a separate case rather than more steps on the existing one, because that one has only the row it is buying left in the cart by the time it buys. The new case seeds two rows through the same savecart call with the content 2,3,1|5,8,2, saves a default address so that buying is not held up by a missing receiver, selects only the first row and goes through the confirm and payment screens. No new helper or import should be needed.

Suppose buying cleared all of a shopper's carts. The present assertion expects 0, gets 0 and passes. With two rows seeded and one bought, the new assertion expects 1, gets 0 and fails. Suppose instead that the unselected row slipped into the order: the confirm screen should read 共1件，合计:¥ 12.5 and the order price should be 12.50, so an additional priced row breaks both. The first row has count 1, which keeps the expected figure at its unit price, a third of the 37.50 seen in the existing case.

The case should pin the total on the settlement button, the single row on the confirm screen, the order price and the number of carts left. That number alone does not prove which record survives; the price only shows which one was bought. I accept that rather than lean on cart field names I am unsure of. I expect the app already behaves this way, but that still has to be checked by running it. The opening comment calls the refusals case the second test, which stops being true, so it needs rewording too.

@@ -3,8 +3,9 @@
  * address and order records. Carts are seeded with content strings of comma-separated triples
  * joined by '|', the last number of each being the count. The cart drives the confirm screen, and
  * tapping buy there creates the unpaid order, opens the payment screen and consumes the cart
- * records. The second test covers the refusals: nothing selected, no address, and a count that
- * won't go below 1.
+ * records it was made from. The second test checks that a row left unselected stays in the cart.
+ * The third test covers the refusals: nothing selected, no address, and a count that won't go
+ * below 1.
  */
 package com.norrira.hongbei.orders;
 
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void cartChecksOutOnlyTheSelectedRowAndKeepsTheOther() throws Exception {
+        signIn();
+        post("api.php/goods/savecart", token(), "content", "2,3,1|5,8,2");
+        post("api.php/user/saveshippingaddress", token(), "name", "李四", "phone", "13900000001", "province", "330000",
+                "city", "330100", "country", "330106", "address", "文三路1号", "is_default", "1");
+        MainActivity main = start(MainActivity.class, "", null);
+        tap(main, R.id.rb_trolley);
+        View cart = main.findViewById(R.id.rv_trolley_good);
+        waitUntil("the cart", () -> rows(cart) == 2);
+        tapRow(cart, 0, R.id.btn_select);
+        waitUntil("the total", () -> text(main, R.id.btn_settlement).equals("结算\n合计: ¥12.5"));
+        tap(main, R.id.btn_settlement);
+        GoodConfirmActivity confirm = opened(main, GoodConfirmActivity.class);
+        waitUntil("the goods to confirm", () -> rows(confirm.findViewById(R.id.rv_good_detail)) == 1);
+        assertEquals("共1件，合计:¥ 12.5", shown(confirm, R.id.tv_total));
+        tap(confirm, R.id.btn_buy);
+        opened(confirm, PayDetailActivity.class);
+        assertEquals("12.50", Data.text(mine("orders").get(0).get("price")));
+        // Only the bought row's record is consumed; the unselected one is still there.
+        assertEquals(1, mine("carts").size());
+    }
+
+    @Test
     public void cartCountsAndChecksOnlyWhatIsSelectedAndAnOrderNeedsAnAddress() throws Exception {
         signIn();
         post("api.php/goods/savecart", token(), "content", "1,2,1|7,11,3");
